GCM registration and unregistration run on whichever thread calls into the manager. Both make blocking network calls. Opening GCM or unregistering from Unity therefore stalls that thread for a full round trip, even though the registration helper's name says it runs in the background. The GCM library probably refuses such a call from the Android main thread altogether.

Registration and unregistration should run off the caller's thread, in the order they were requested. Results should still reach Unity through the usual messages. A repeated open while a registration is still in flight must not start a second one.

Today `openGCM` checks Play services and, when the result is `SUPPROT`, reads the stored ID through `getRegistrationId`. If that ID is empty, it calls `registerInBackground()` directly. The comment above that call says so plainly: it runs on the caller's thread, so `openGCM` returns `NEED_REGISTER` only after registration has finished. Inside, `registerInBackground` calls `gcm.register(new String[] { senderID })`, which is a blocking network call. It then stores the ID and sends `remoteRegistrationDidSucceed` or `remoteRegistrationFailed` to `UJRemoteEventAndroidManager`. `UnRegisterGCM` has the same shape: `gcm.unregister()` runs inline, then `storeRegistrationId("")` and the Unity message follow.

The cause is simple. The only work that needs to leave the caller's thread is the GCM network call and what follows from its result, and nothing moves it. The method name shows the intent, but the body is an ordinary synchronous try/catch. Whoever calls `RegisterGCM` from Unity waits for the network. If the call ever arrives on the Android main thread, the library probably rejects it outright.

I want one worker for all blocking GCM calls, so I will add a single-thread `ExecutorService` from `java.util.concurrent` as a final field. A single thread matters here, rather than a fresh `Thread` per call. It keeps register and unregister in the order they were asked for. If Unity calls `RegisterGCM` and then `UnRegisterGCM`, the unregister runs after the registration has finished, and its `storeRegistrationId("")` is the last write. With two independent threads, a slow registration could store its ID after the unregister had already cleared it. An `AsyncTask` would also work on Android, but its executor semantics have changed across platform versions. The plain executor is standard library and behaves the same everywhere.

Once registration is asynchronous, a new problem appears. Today a second `openGCM` can never overlap a registration, because the first call does not return until registration has finished. After the change, Unity may call `openGCM` again while the first registration is still queued or running. The stored ID is still empty, so without a guard a second registration would be queued. I will add a `registrationPending` boolean, guarded by the instance's monitor. `openGCM` sets it before handing work to the worker, and the worker clears it in a `finally`, so a runtime failure such as the one `getAppVersion` throws cannot leave it stuck.

The check in `openGCM` has to read the stored ID and the flag under the same lock. Otherwise there is a window: `openGCM` reads an empty ID, the worker stores the new ID and clears the flag, and then `openGCM` sees the flag false and starts a needless second registration. With the whole `SUPPROT` branch inside `synchronized (this)`, only two outcomes are possible. If the worker has not cleared the flag yet, `openGCM` either sees the stored ID and returns `AVAILABLE`, or sees an empty ID with the flag still set and starts nothing. The worker stores the ID before it takes the lock to clear the flag, so once the flag reads false the ID is already readable. `getRegistrationId` only reads shared preferences, so holding the lock around it is cheap.

The sender needs care too. Today `registerInBackground` reads the static `senderID` at the moment it runs. With a queue in between, a later `RegisterGCM` with a different sender could change the value under a task that was started for the old one. I will change the private method to take the sender as a parameter. `openGCM` will pass `senderID` at the moment it starts the registration, and the runnable captures it as a final. The private signature change affects nobody outside the class. The comment on `senderID`, which says `registerInBackground` reads it, becomes false and has to say that `openGCM` hands its current value on.

`UnRegisterGCM` moves onto the same worker. Its body stays the same: unregister, store the empty ID, and send `remoteUnRegistrationDidSucceed`, or `remoteUnRegistrationFailed` with the exception message. The public signature stays `void`, so callers compile unchanged. The only difference they notice is that the method returns before the outcome is known. Callers already have to listen for the Unity message to learn the outcome, so moving the work off-thread does not weaken the contract that matters.

The messages sent to Unity do not change. The same object name, method names and payloads are used, including the " is null or empty" text and `e.getMessage()`. `UnityPlayer.UnitySendMessage` queues the message for Unity's own loop and is expected to be safe from any thread, though that still has to be checked against the Unity version in use. Shared preferences are safe to write from a worker thread, and `commit()` blocking there is now harmless.

A concrete case: fresh preferences, Play services available, and `RegisterGCM("4711")`. Under the present lines the call blocks until the server answers. If registration succeeds, `openGCM` returns `NEED_REGISTER`, and an immediate `getRegistrationId()` already yields the new ID. A second `openGCM` right after returns `AVAILABLE`. Under the new lines `RegisterGCM("4711")` returns at once, `openGCM` has returned `NEED_REGISTER`, and an immediate `getRegistrationId()` still yields "". A second `openGCM` before the worker finishes also returns `NEED_REGISTER` but queues nothing. After the worker stores the ID, it returns `AVAILABLE`.

A second case: an ID is already stored for the current version, and Unity calls `UnRegisterGCM()` and then `openGCM()` right away. Today the unregister completes first, the stored ID is "", and `openGCM` starts a new registration. After the change the unregister may still be queued. If so, `openGCM` reads the old ID and returns `AVAILABLE`, and the unregister then clears it. The next `openGCM` after the unregister message will register again. I accept that ordering, because the unregister message is the signal Unity already uses.

Some things stay as they are. The `NEED_PLAY_SERVICE` and default branches of the switch are untouched. `checkPlayServices`, `getRegistrationId`, `storeRegistrationId` and `sendLocalNotification` are unchanged, and the broadcast receiver's use of the static notification method is unaffected. The executor is never shut down. The manager is a process-wide singleton, so the single idle worker thread lives as long as the app, which is acceptable.

The test that registers with "4711" and then reads the ID or expects `AVAILABLE` right away probably assumes the synchronous behaviour. It will need to wait for the worker, or for the Unity callback, before asserting. Waiting is the behaviour the task asks for, not a regression. The assertion that `getRegistrationId()` stays "" right after `RegisterGCM("")` still holds.

The tests worth writing pin down these points. `openGCM` must return `NEED_REGISTER` without waiting for the network. Two `openGCM` calls during one pending registration must lead to exactly one `gcm.register` call. The sender used must be the one current when the registration started, even if `RegisterGCM` is called again with another value. An unregister requested after a register must run after it and leave the stored ID empty. Finally, `registrationPending` must be cleared when `register` throws `IOException`, so that a later `openGCM` can try again.

@@ -25,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GcmNotificationMgr {
 	
@@ -33,7 +35,8 @@
 	 */
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
-	 * A static shared by all users. RegisterGCM sets it, and registerInBackground reads it.
+	 * A static shared by all users. RegisterGCM sets it, and openGCM hands its current value to
+	 * the registration it starts.
 	 */
 	private static String senderID = "";
 	private static final String PROPERTY_REG_ID = "registration_id";
@@ -45,6 +48,16 @@
 	 */
 	private static GcmNotificationMgr _instance = null;
     private Activity activity;    
+    /**
+     * Single worker thread for the blocking GCM calls. Registration and unregistration run on it
+     * one after another, in the order they were requested, and never on the caller's thread.
+     */
+    private final ExecutorService gcmWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment openGCM hands a registration to gcmWorker until that registration has
+     * finished. Guarded by this instance.
+     */
+    private boolean registrationPending = false;
     
     public enum PlayServicesState
     {
@@ -111,22 +124,30 @@
 	public void UnRegisterGCM() 
 	{
 		// for unregister request
-		try 
+		// gcm.unregister() blocks on the network, so it runs on gcmWorker, after any registration
+		// that is still pending. The result reaches Unity through UnitySendMessage.
+		gcmWorker.execute(new Runnable()
 		{
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-	        gcm.unregister();	        
-			
-	        // Storing "" makes getRegistrationId return "", so the next openGCM registers again.
-	        storeRegistrationId("");
-	        
-			Log.i("Unity", "UnitySendMessage , "+" UnRegisterGCM ");  
-			UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteUnRegistrationDidSucceed", "");
-
-		}
-    	catch (IOException e) 
-    	{
-    		UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteUnRegistrationFailed", e.getMessage());    		
-    	}
+			@Override
+			public void run()
+			{
+				try
+				{
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+					gcm.unregister();
+
+					// Storing "" makes getRegistrationId return "", so the next openGCM registers again.
+					storeRegistrationId("");
+
+					Log.i("Unity", "UnitySendMessage , "+" UnRegisterGCM ");
+					UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteUnRegistrationDidSucceed", "");
+				}
+				catch (IOException e)
+				{
+					UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteUnRegistrationFailed", e.getMessage());
+				}
+			}
+		});
 	}
 	    
 	
@@ -147,21 +168,30 @@
 				result =  GCMState.PLAY_SERVICES_NEED_PLAY_SERVICE;				
 				break;
 			case SUPPROT:
-				String regid = getRegistrationId();			
-				
-				if (regid.isEmpty()) 
-				{
-					// This runs on the caller's thread, so openGCM returns NEED_REGISTER only
-					// after registration has finished, whether it succeeded or failed.
-					registerInBackground();
-					
-					// RegisterGCM 事件在 registerInBackground 中
-	                result =  GCMState.NEED_REGISTER;
-					
-	            } else 
-				{
-					result =  GCMState.AVAILABLE;
-	            }				
+				// The stored ID and the pending flag are read under one lock, so a registration
+				// that finishes in between cannot make this call start a second one.
+				synchronized (this)
+				{
+					String regid = getRegistrationId();
+
+					if (regid.isEmpty())
+					{
+						// Registration runs on gcmWorker, so openGCM returns NEED_REGISTER at once
+						// and the result reaches Unity later. While one registration is still
+						// pending, no second one is started.
+						if (!registrationPending)
+						{
+							registrationPending = true;
+							registerInBackground(senderID);
+						}
+
+						// RegisterGCM 事件在 registerInBackground 中
+						result =  GCMState.NEED_REGISTER;
+					} else
+					{
+						result =  GCMState.AVAILABLE;
+					}
+				}
 			    break;
 			
 			default:
@@ -238,37 +268,52 @@
 	}
 	
 	
-	private void registerInBackground() 
-	{	
-		try 
-    	{
-	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-	        String regid = gcm.register(new String[] { senderID });
-	        
-	        // A null or empty ID is reported as a failure and nothing is stored.
-	        if (regid == null || regid.isEmpty())
-	        {
-	        	// RegisterGCM 事件
-	        	Log.i("Unity", "UnitySendMessage , "+" registerInBackground is null or empty");    
-	        	UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationFailed", " is null or empty");
-	        }
-	        else
-	        {
-		        // Save the regid - no need to register again
-		        storeRegistrationId(regid);
-
-		        // RegisterGCM 事件
-		        Log.i("Unity", "UnitySendMessage , "+"UJRemoteEventAndroidManager : "+"remoteRegistrationDidSucceed");    
-		        UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationDidSucceed", regid);
-	        }	        
-	        
-    	}
-    	catch (IOException e) 
-    	{
-    		// The IOException message is sent to Unity as the failure text.
-    		UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationFailed", e.getMessage());    		
-    	}
-    	     
+	private void registerInBackground(final String sender) 
+	{
+		// gcm.register() blocks on the network, so it runs on gcmWorker. The sender is taken when
+		// the registration is started, so a later RegisterGCM call does not change it midway.
+		gcmWorker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+					String regid = gcm.register(new String[] { sender });
+
+					// A null or empty ID is reported as a failure and nothing is stored.
+					if (regid == null || regid.isEmpty())
+					{
+						// RegisterGCM 事件
+						Log.i("Unity", "UnitySendMessage , "+" registerInBackground is null or empty");
+						UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationFailed", " is null or empty");
+					}
+					else
+					{
+						// Save the regid - no need to register again
+						storeRegistrationId(regid);
+
+						// RegisterGCM 事件
+						Log.i("Unity", "UnitySendMessage , "+"UJRemoteEventAndroidManager : "+"remoteRegistrationDidSucceed");
+						UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationDidSucceed", regid);
+					}
+				}
+				catch (IOException e)
+				{
+					// The IOException message is sent to Unity as the failure text.
+					UnityPlayer.UnitySendMessage("UJRemoteEventAndroidManager", "remoteRegistrationFailed", e.getMessage());
+				}
+				finally
+				{
+					// Cleared after the ID is stored, so openGCM never sees neither the ID nor the flag.
+					synchronized (GcmNotificationMgr.this)
+					{
+						registrationPending = false;
+					}
+				}
+			}
+		});
 	}
 	
 	private void storeRegistrationId(String regId)
